In the reset-password flow, skipping or closing the passkey step does nothing, because both actions are silently ignored. Let the caller of the passkey view model helper decide what each one does, so the user is not left on that screen. Existing callers must keep today's behaviour.

In `resetPwdPassKeyCreatedViewModel`, the `PasskeyViewModelBase.Delegate` handed to the view model has empty bodies for `onSkip` and `onClose`, while `onContinue` returns the user to the home page. If the passkey view model reports a skip or a close, the event ends in this object and nothing else learns of it. The caller cannot step in either, since the function accepts only `activityViewModel` and `cxJourneyHandler`.

I add two optional callbacks, one per action, and have the delegate invoke them. Sending both actions to the home page, as `onContinue` does, would be shorter, but it would change the result for every current caller and fix one destination for two different intents. Taking a whole `PasskeyViewModelBase.Delegate` from the caller would also work, but each caller would then have to repeat the continue handling and `observeEnabled`. Two lambdas open up only the part that is missing.

Both parameters go last and default to an empty lambda, so a call such as `resetPwdPassKeyCreatedViewModel(vm, handler)` still compiles, and a skip there still has no effect. With `onPasskeySkipped = { vm.requestHomePage() }`, a skip asks for the home page, whereas today a skip there has no effect. The parameter names deliberately differ from the delegate's methods: inside the anonymous object, a call to `onSkip()` would resolve to the overriding method itself and recurse without end.

The callbacks are captured when the delegate is built, and a view model normally outlives a single composition. A lambda passed on a later recomposition therefore probably does not reach an existing view model, so the KDoc asks for callbacks that do not depend on values from one composition. A test should pin down that skip and close each invoke only their own callback, once per event, and that leaving both arguments out still makes the two actions harmless no-ops.

@@ -307,9 +307,23 @@
 
 @Composable
 internal
+/**
+ * passkey view model for the end of the reset-password flow
+ *
+ * The callbacks are captured when the view model is created, so they should not depend on values
+ * that belong to a single composition.
+ *
+ * @param activityViewModel reset password view model
+ * @param cxJourneyHandler journey handler passed on to the passkey view model
+ * @param onPasskeySkipped called when the user skips the passkey step; does nothing by default
+ * @param onPasskeyClosed called when the user closes the passkey step; does nothing by default
+ * @return [CreatePasskeyViewModel]
+ */
 fun resetPwdPassKeyCreatedViewModel(
     activityViewModel: ResetPasswordViewModel,
     cxJourneyHandler: CxJourneyHandler,
+    onPasskeySkipped: () -> Unit = {},
+    onPasskeyClosed: () -> Unit = {},
 ): CreatePasskeyViewModel? {
     val activityOwner = LocalViewModelOwner.current
 
@@ -325,10 +339,14 @@
                 false,
                 cxJourneyHandler,
                 object : PasskeyViewModelBase.Delegate {
+                    // Skip and close are left to the caller, which knows where the user should
+                    // go next.
                     override fun onSkip() {
+                        onPasskeySkipped()
                     }
 
                     override fun onClose() {
+                        onPasskeyClosed()
                     }
 
                     override fun onContinue() {
